The offline PDF report builds the report title and the "prepared by" user name by gluing first and last name together with a space. When one part is missing, the report shows the literal word "null", for example "Ann null" or "null null". Missing name parts should simply be left out of the report, with no "null" text and no stray space.

The title comes from the claim's first and last name, joined as firstName + " " + lastName. The user name in the report is built the same way from the claim user's names, or from the profile's names when both of the user's names are empty. Java string concatenation turns a null reference into the text "null". Any claim without a last name, or without a first name, therefore prints that word into a document meant for the customer. The comment above the title even states this as the current behaviour. When no claim matches the presenter's id, the fallback empty Claims makes it worse: its getters probably return null, so the title becomes "null null". An empty string instead of null avoids the word, but still leaves a leading or trailing space.

I want one small helper that joins the non-empty parts with a single space. Both places use it, so the title and the user name follow the same rule. I could guard each part at the call site with TextUtils.isEmpty and a ternary, as the policy line does. With two parts and two places, though, that gets hard to read and hard to keep in step. A private static method next to fillPdfModel keeps the rule in one place. It relies only on TextUtils, which the file already uses. I do not trim the parts. A name with surrounding spaces is outside this problem, and trimming would change output nobody complained about.

Take a claim with firstName "Ann" and lastName null. Today the title is "Ann null"; with the helper it is "Ann". If both are null, today's "null null" becomes an empty string. If both are "Ann" and "Lee", the result stays "Ann Lee", exactly as before. So reports that already look right do not change. The user name works the same way. The fallback to the profile still happens only when both of the user's own names are empty, because that condition is untouched. A profile with only a first name now gives "Bob" instead of "Bob null".

Two cases need care. First, an empty title or user name can now reach the builder where "null null" used to. The policy field swaps an empty value for " ", which suggests the renderer may dislike empty strings. That still has to be checked in PdfRender. I leave the behaviour at an empty string because the task is only about dropping missing parts. Second, the comment claiming that a null part appears as "null" becomes false and must be rewritten to describe the new joining.

A test should call the join with these pairs: null and null, "Ann" and null, null and "Lee", "" and "Lee", and "Ann" and "Lee". It should check "", "Ann", "Lee", "Lee" and "Ann Lee" respectively. An integration check on fillPdfModel with the empty fallback claim should show that the report title no longer contains "null".

@@ -46,6 +46,18 @@
         return render.drawPdfWithDecor();
     }
 
+    // Joins the non-empty parts of a name with a single space, so a missing part leaves neither
+    // "null" nor a stray space. Both parts empty give an empty string.
+    private static String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     private PdfModel fillPdfModel() {
         Claims ticket = Claims.getClaimById(presenter.getClaimId());
         LvgSettings settings = CommonSingleton.getInstance().getServerSetting();
@@ -57,8 +69,8 @@
         PdfModel.Builder builder = new PdfModel.Builder();
         String firstName = ticket.getFirstName();
         String lastName = ticket.getLastName();
-        // The names are joined with plain string concatenation, so a null part appears as "null".
-        builder.setReportTitle(firstName + " " + lastName);
+        // Only the non-empty name parts are joined, so "Ann" and null give "Ann".
+        builder.setReportTitle(joinName(firstName, lastName));
         builder.setAddress(ticket.getFullAddress());
         String policy = ticket.getAccountUid();
         // An empty or null policy becomes a single space.
@@ -96,7 +108,7 @@
                 }
             }
 
-            builder.setUserName(firstName + " " + lastName);
+            builder.setUserName(joinName(firstName, lastName));
             builder.setUserEmail(ticket.getUser().getEmail());
             if (ticket.getUser().getUserProfile() != null) {
                 builder.setUserPhone(ticket.getUser().getUserProfile().getPhone());
